On a cold start the splash opens the main screen as soon as the ad closes or the timeout runs out, even when the user is no longer looking at it. Someone who taps the ad can have its page covered by the main screen, and someone who presses Home can be pulled back into the app. The main screen should wait until the user returns to the splash. A tapped ad that opens nothing must still lead on to the main screen, after a brief pause at most. A splash covering an existing page should keep closing right away.

The splash has several ways to end, and they all meet in finishSplash. The timeout leads there, and so do onAdClosed, onAdShouldLaunch and onAdFailed. The method checks mFinished, sets it, starts the main screen if the activity is the task's root, and finishes. At no point does it ask whether the splash is still the screen in front of the user.

That matters in two situations. In the first, the user taps the ad and its page opens on top of the splash, while the ad's own countdown probably keeps running underneath. When the close or launch callback arrives, the splash is still the root of the task, so the main screen starts and lands on top of the page the user just chose to read. onAdClicked is empty today, so nothing even records that a tap happened.

In the second, the user leaves with the Home button while the ad is loading. Suppose that happens 1000 ms in. At 3000 ms the timeout runs, mFinished becomes true, and the main screen is started from the background. Depending on the Android version, that either drags the app forward again or is refused by the system. If it is refused, the splash has already called finish, so the start is simply lost. With the new lines, the same timeout finds mPaused true on a root activity, sets mFinishPending and returns. The main screen then opens from onResume.

The right signal is onPause rather than onStop. The activity is paused before the next one comes up, whereas onStop arrives only once the new screen has covered it, which can be late if another application has to start first. A translucent page on top might never trigger onStop at all. The cost is that a splash which is visible but paused, for instance in split screen on older Android versions, waits for focus before moving on. I accept that, because the wait ends as soon as the user touches it.

I define the flag as having been paused, not as not yet resumed. If the ad fails synchronously while the activity is still being created, mPaused is still false, and finishSplash goes straight through exactly as it does now. A flag meaning resumed would push that failure to a later point for no benefit.

The pause check alone leaves a gap. An ad library may report the click and then immediately report that the app should launch, all in one call, before the system has had a chance to pause the splash. At that moment mPaused is false and the main screen would still go over the ad's page. So onAdClicked sets mAdClicked, and the ad callbacks go through finishAfterAd, which, after a tap on a root splash that is still in front, posts finishSplash with a 500 ms delay. By then the pause has normally happened and the end is held back.

I considered simply waiting for the next onResume after any tap, which needs no delay. That would strand the user when the tap opens nothing, for example when it only starts a download: the splash is never paused, so no resume ever comes. With the delay, a tap at 2000 ms followed at once by the launch callback leads to the main screen at about 2500 ms if nothing opened, and to a held end if something did. The value of 500 is a judgement, long enough for a pause to be delivered and short enough not to feel like a hang.

The waiting applies only when isTaskRoot is true. When the splash lies over an existing page, finishing it starts nothing and merely takes it out from beneath whatever is on top, so it cannot cover the ad's page or pull the app forward. Holding it back there would only make the user see the splash again on return. Both conditions therefore test isTaskRoot, and the other case keeps its present behaviour.

The order inside onResume needs care. I clear mPaused and mAdClicked before calling mSplashWrapper.onResume, because the wrapper may report the end of the ad from inside that call, and such a report should take effect directly. Afterwards a pending end is carried out. If both happen, the mFinished check makes the second one do nothing, so the main screen is still started only once.

A late ad is another case to settle. If the timeout runs out in the background and the ad displays afterwards, the pending end stays, and returning goes straight to the main screen. That matches today's outcome, where the timeout would already have ended the splash. If the user comes back from the ad's page and no end has been reported, nothing is pending and the ad goes on deciding when the splash ends, as before.

One thing outside this class still has to be checked. The splash can now stay alive in the background for longer, so SplashManager hears of its destruction later than before. It probably uses that to avoid stacking a second splash, in which case the longer life is what it would want, but I would confirm it. NavigationHelper starts the splash with a plain intent and AdJoinTest sets it up through Robolectric, and neither needs anything different.

Tests should drive the lifecycle by hand. Pausing a root splash and then calling onAdClosed should start nothing and leave the activity unfinished, and resuming it should start the main screen exactly once. Calling onAdClicked and onAdShouldLaunch back to back without a pause should finish only after the delay, and with a pause in between only after the resume. A further case should confirm that closing without a tap, while in front, still ends the splash immediately.

@@ -3,8 +3,9 @@
  * onCreate registers with SplashManager, schedules a timeout and asks the ad wrapper to load into
  * the ad and skip containers, with this activity as listener. The close, launch and failure
  * callbacks all end in finishSplash. Once the ad is displayed, the timeout is cancelled so the ad
- * decides when the splash ends. onDestroy drops pending callbacks, releases the wrapper and
- * notifies SplashManager.
+ * decides when the splash ends. If the main screen is due while something else covers the splash
+ * (the page of a clicked ad, the launcher), it is held back until the splash is resumed.
+ * onDestroy drops pending callbacks, releases the wrapper and notifies SplashManager.
  */
 package com.pt.leo.ui;
 
@@ -33,9 +34,27 @@
      */
     private static final long AD_LOAD_TIMEOUT = 3000;
 
+    /**
+     * Milliseconds a clicked ad gets to bring up its page before the splash ends. If nothing has
+     * covered the splash by then, the click opened no page.
+     */
+    private static final long AD_CLICK_SETTLE_TIME = 500;
+
     private final Handler mHandler = new Handler();
     private SplashWrapperImpl mSplashWrapper;
     private boolean mFinished;
+    /**
+     * True from onPause to the next onResume; still false before the first onResume.
+     */
+    private boolean mPaused;
+    /**
+     * The ad was clicked and the splash has not been resumed since.
+     */
+    private boolean mAdClicked;
+    /**
+     * The splash was due to end while paused; onResume makes up for it.
+     */
+    private boolean mFinishPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,12 +68,29 @@
     }
 
     /**
+     * Ends the splash on behalf of the ad. The ad may report its end right after a click, before
+     * the page it opens has paused this activity, so that page first gets a moment to appear.
+     */
+    private void finishAfterAd() {
+        if (mAdClicked && !mPaused && isTaskRoot()) {
+            mHandler.postDelayed(this::finishSplash, AD_CLICK_SETTLE_TIME);
+            return;
+        }
+        finishSplash();
+    }
+
+    /**
      * mFinished makes the timeout and an ad callback safe to race: the main screen is started and
      * finish called only once. The main screen opens only when this is the task's root; otherwise
-     * finishing reveals the activity beneath.
+     * finishing reveals the activity beneath. While paused, a root splash stays until onResume, so
+     * that the main screen does not cover the ad's page or pull the app back to the front.
      */
     private void finishSplash() {
         if (mFinished) {
+            return;
+        }
+        if (mPaused && isTaskRoot()) {
+            mFinishPending = true;
             return;
         }
         mFinished = true;
@@ -71,7 +107,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reset first: the wrapper may report the end of the ad from its own onResume
+        mPaused = false;
+        mAdClicked = false;
         mSplashWrapper.onResume();
+        if (mFinishPending) {
+            finishSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
     }
 
     @Override
@@ -94,16 +142,17 @@
 
     @Override
     public void onAdClicked(ADRewardVideoData adData) {
+        mAdClicked = true;
     }
 
     @Override
     public void onAdClosed(ADRewardVideoData adData) {
-        finishSplash();
+        finishAfterAd();
     }
 
     @Override
     public void onAdShouldLaunch(ADRewardVideoData adData) {
-        finishSplash();
+        finishAfterAd();
     }
 
     @Override
@@ -112,6 +161,6 @@
 
     @Override
     public void onAdFailed(int code, String subCode, String error, ADRewardVideoData adData) {
-        finishSplash();
+        finishAfterAd();
     }
 }
